The test for an interstitial page that sends no close flag only checks that back starts the ad activity. A regression could finish the settings screen together with the ad, or leave it open after the ad closes, and the test would still pass. It should hold this ad to the same leaving behaviour as a normally loaded interstitial.

With a normally loaded interstitial, the first interstitial test checks the whole leaving sequence after back. The screen must not be finishing. The next started activity must be AdJalrenoActivity. Building that activity from the recorded intent must make the server receive a register/impression request with ad_type I. Only after ad.finish() may the screen be finishing, with fade_in and fade_out pending. The no-close-flag test answers the page's JS alert with just "com.example.orbit" and then checks one thing: that the next started activity's class name is AdJalrenoActivity. Its comment says the interstitial must count as ready and be shown on back, but it never checks that being shown keeps the screen open, counts an impression, or closes the screen once the ad ends.

That is a real gap. Suppose an ad ready without a close flag made back start the ad and also finish the screen at once. Today's test would pass, because it never calls isFinishing. The same is true if finishing that ad never closed the screen. Under the first test's lines, each of those regressions fails an assertion.

I could copy the checks into the second test. Instead I want one private helper that runs back and the full sequence, which both interstitial tests call, so the two cases cannot drift apart. The helper has to be an instance method, not static like back, because it uses the inherited server. It declares throws Exception because server.await is already called from a test that throws Exception. The first test keeps its waitFor and finishLoading setup and then calls the helper. Its comments move into the helper, so none of them becomes false.

In the second test, the comment about the close flag should also say that the screen stays open until the ad finishes, since that is now checked. The first test's assertions stay exactly as they are, only moved, so no check is loosened. The getNextStartedActivity call happens once in the helper. The second test reads the intent through the helper rather than directly.

@@ -84,6 +84,14 @@
                 && String.valueOf(shadowOf(interstitialPage()).getLastLoadedUrl()).contains("interstitial/request"));
         finishLoading(interstitialPage());
 
+        assertTheAdIsShownBeforeClosing(screen);
+    }
+
+    /**
+     * Back with an interstitial ready: the screen stays open and starts the ad activity, the ad
+     * registers its impression, and the screen closes only once the ad finishes.
+     */
+    private void assertTheAdIsShownBeforeClosing(WallpaperSettings screen) throws Exception {
         // With an interstitial ready, back does not finish the screen. It records a start of the
         // ad activity instead.
         back(screen);
@@ -106,11 +114,11 @@
                 && String.valueOf(shadowOf(interstitialPage()).getLastLoadedUrl()).contains("interstitial/request"));
         WebView page = interstitialPage();
         // Answers the page's JS alert with a package name only, through a JsResult whose receiver
-        // ignores the reply. The interstitial must still count as ready and be shown on back.
+        // ignores the reply. The interstitial must still count as ready and be shown on back,
+        // holding the screen open until the ad finishes.
         page.getWebChromeClient().onJsAlert(page, shadowOf(page).getLastLoadedUrl(), "com.example.orbit", new JsResult(result -> { }));
 
-        back(screen);
-        assertEquals(AdJalrenoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTheAdIsShownBeforeClosing(screen);
     }
 
     @Test
